Amount and price checks accept far more than a person can sensibly type into a money field. Anything Java can parse counts as a number, so "1e3", "5d", "NaN" and "Infinity" pass. The price check even lets "NaN" through, because NaN is never "not above zero". There is also no way to cap the digits after the point, so "12.345" passes as a price. I want an opt-in stricter check for amounts and prices: plain decimal text only, with a chosen limit on fraction digits. Existing callers should keep today's results.

Today `isValidAmount` trims the text, rejects blank input and then hands the rest to `Double.parseDouble`. Whatever that parser takes is an amount. The comment inside the try already admits that "1e3" and "5d" count as valid. The same goes for "NaN", "Infinity", "0x1p3" and "1f", all of which parseDouble understands. For a field where someone types a price, none of those is money.

`isInvalidPrice` inherits the weakness and adds one of its own. It is `!isValidAmount(s) || Double.parseDouble(s.trim()) <= 0`. For "NaN" the first half is false, because it parses. The second half is also false, because every comparison with NaN is false. So `isInvalidPrice("NaN")` returns false and the price is accepted. "Infinity" is accepted as well, since it is greater than zero. The task-publishing screen checks the entered price with exactly this method, so those values probably reach the request body.

The second gap is precision. Nothing limits the digits after the point, so "12.345" and "0.001" are valid prices. A money amount is normally entered in units with two fraction digits. A third or fourth digit either gets rounded somewhere downstream or rejected by the server, and both are worse than refusing it at the field.

I do not want to change the one-argument methods. `isValidAmount` carries a documented contract, and its comment spells out that exponent and suffix forms pass. Tightening it silently could break a caller that relies on the looser parse. So the stricter behaviour is opt-in. I am adding `isValidAmount(String, int maxDecimals)` and `isInvalidPrice(String, int maxDecimals)` beside the existing pair, plus a public `MONEY_DECIMALS` constant of 2 so screens do not scatter the literal. The price screen can switch to `isInvalidPrice(taskPrice, ViewUtils.MONEY_DECIMALS)` when it is ready. Every current call keeps compiling and returns what it returns today.

For the strict check I considered a regular expression, but the file uses none, and a pattern for "optional sign, digits, optional point, digits, at least one digit somewhere" is harder to read than the few lines that do it by hand. The method trims, strips one leading '+' or '-', and splits at the first '.'. Both halves must then consist only of ASCII digits, and they may not both be empty. A small private `isDigits` helper does the character test. It deliberately returns true for the empty string, so "5." and ".5" both pass, as they do for parseDouble. Checking the range '0' to '9' rather than calling `Character.isDigit` keeps full-width and other script digits out, and parseDouble would reject those anyway.

The sign handling mirrors what parseDouble does, so the strict method narrows the accepted set instead of moving it sideways. "-1" stays a valid amount, and the price check still turns it away through the `<= 0` comparison. A second sign as in "--1" leaves "-1" in the whole part, which fails the digit test. A lone "-" or "." leaves both parts empty and is rejected. "1.2.3" puts "2.3" in the fraction part, which contains a point and fails.

The decimal limit compares the fraction part's length with `maxDecimals`. A negative limit means no limit. That makes the method usable as a plain-notation check without a precision rule, and it stops a bad argument from rejecting everything. A limit of 0 accepts "12" and "12." but not "12.5", which is what a whole-unit field wants.

The strict price check reuses the trim-and-parse comparison of the existing one. Once the strict amount check has passed, the text is a plain decimal, so `Double.parseDouble(s.trim())` cannot throw there. Long digit runs parse without trouble. "0.00" passes the amount check with two fraction digits and then fails `<= 0`, so it is an invalid price, as "0" is today.

Some examples with the new lines. "1e3" gives true from `isValidAmount("1e3")` and false from `isValidAmount("1e3", 2)`, because the whole part "1e3" is not all digits. "NaN" gives false from `isInvalidPrice("NaN")`, meaning accepted, but true from `isInvalidPrice("NaN", 2)`, meaning rejected. " 12.345 " is a valid amount under the one-argument method but not under `isValidAmount(" 12.345 ", 2)`, since the fraction part "345" has three digits. " 0.01 " stays a valid price under both checks, because it trims to "0.01", has two fraction digits and parses above zero.

The doc comment on the existing `isValidAmount` is still true, so it keeps its meaning. I am extending it to say that any form parseDouble takes is accepted and to point readers at the overload taking `maxDecimals`, so nobody reaches for the loose one by habit. The `isInvalidPrice` comment, "missing, not a number, or not above zero", also stays accurate for the original. The new overload gets its own comment naming the digit limit.

Nothing here touches stored data or the request format. The strict methods only answer yes or no about text the caller already holds. `MONEY_DECIMALS` is a plain compile-time constant with no behaviour of its own.

Tests should pin down the boundaries. "12.34" with limit 2 is valid and "12.345" is not. ".5", "5." and "-.5" are valid, while ".", "-", "+", "--1" and "1.2.3" are not. "1e3", "5d", "NaN", "Infinity" and "0x1p3" are rejected by the strict check and still accepted by the loose one. A negative limit accepts any number of fraction digits. A limit of 0 rejects "1.5". The strict price check rejects "0", "0.00", "-1" and "NaN" and accepts " 0.01 ". One regression case should show `isInvalidPrice("NaN")` unchanged, so it is clear the old method was deliberately left alone.

@@ -38,6 +38,9 @@
      */
     private static final WeakHashMap<View, Long> lastClicks = new WeakHashMap<>();
 
+    /** Digits allowed after the point in money amounts entered by users. */
+    public static final int MONEY_DECIMALS = 2;
+
     public static int dp2px(Context context, float dp) {
         // Rounds to the nearest pixel: 248 dp at density 2.0 gives 496, and 1 dp at density 1.5
         // gives 2.
@@ -57,7 +60,10 @@
         return s == null || s.trim().isEmpty();
     }
 
-    /** Non-empty text that parses as a number. */
+    /**
+     * Non-empty text that parses as a number, in any form parseDouble takes. For money typed by
+     * users, prefer the overload taking maxDecimals, which accepts plain decimal text only.
+     */
     public static boolean isValidAmount(String s) {
         // Blank text is rejected before parsing, so parseDouble never sees null.
         if (isBlank(s)) return false;
@@ -70,14 +76,52 @@
         }
     }
 
+    /**
+     * Plain decimal text such as "12", "12.5", "5." or ".5", with an optional leading sign and at
+     * most maxDecimals digits after the point. Exponents, type suffixes, hex forms, NaN and
+     * Infinity are rejected. A negative maxDecimals puts no limit on the digits after the point.
+     */
+    public static boolean isValidAmount(String s, int maxDecimals) {
+        if (isBlank(s)) return false;
+        String t = s.trim();
+        // One sign is allowed, as parseDouble allows it; "--1" keeps a '-' and fails below.
+        if (t.startsWith("-") || t.startsWith("+")) t = t.substring(1);
+        int point = t.indexOf('.');
+        String whole = point < 0 ? t : t.substring(0, point);
+        String fraction = point < 0 ? "" : t.substring(point + 1);
+        // "." and "-" leave no digits at all; "1.2.3" leaves a point in the fraction and fails.
+        if (whole.isEmpty() && fraction.isEmpty()) return false;
+        if (!isDigits(whole) || !isDigits(fraction)) return false;
+        return maxDecimals < 0 || fraction.length() <= maxDecimals;
+    }
+
     /** A price that is missing, not a number, or not above zero. */
     public static boolean isInvalidPrice(String s) {
         // Both checks trim the same way, so " 0.01 " is valid while "0", "-1" and "" are invalid.
         return !isValidAmount(s) || Double.parseDouble(s.trim()) <= 0;
     }
 
+    /**
+     * A price that is not plain decimal text with at most maxDecimals digits after the point, or
+     * not above zero: with 2, "12.345", "1e3", "NaN" and "0.00" are invalid while " 0.01 " is
+     * valid.
+     */
+    public static boolean isInvalidPrice(String s, int maxDecimals) {
+        // Text that passes the plain check always parses, so parseDouble cannot throw here.
+        return !isValidAmount(s, maxDecimals) || Double.parseDouble(s.trim()) <= 0;
+    }
+
     public static boolean isType(String value, String type) {
         return TextUtils.equals(value, type);
+    }
+
+    /** True when every character is an ASCII digit; the empty string counts as digits. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static String toHex(byte[] bytes) {
